The activity button reacts to unseen counts going down as if something had arrived: reading one of four notifications rings the bell again. When activity and likes fall together, the update is ignored, so the icon can keep showing a bell when only likes remain. The icon should always match what is still unseen, and the button should move only when something new comes in. The movement should fit the arrival: a bell for non-like activity, even if likes arrive with it, otherwise hearts, one per new like up to ten. Otherwise the movement tells people nothing.

The badge uses one decision for two different questions. The toolbar item's state answers "what is still unseen", while the bell or the hearts ought to answer "what just came in". In onCountsChanged both come from newState, which is computed from the new counts alone. The old counts are used only in isSameCount, to decide whether to react at all. Once an update passes that check, the state is set and the matching animation runs, whichever way the numbers moved.

The effect is easiest to see with 4 unseen activity and 0 likes, where the user reads one item and the counts become 3 and 0. The first test in isSameCount fails because activity changed. The second requires the new likes count to be above zero, so it is false too. The update is accepted, 3 minus 0 is positive, newState is BELL, and startBellAnimation runs. The button rings because somebody read a notification, which is the opposite of what a ring should mean.

The second part of isSameCount looks like an attempt to prevent this, but it covers only the case where both counts fall and both stay above zero. It also hides too much, because returning early skips setState as well as the animation. Take 5 activity with 4 likes, which gives BELL since one item is not a like. If the counts then become 3 and 3, both fell and both are above zero, so the method returns true and the item keeps its bell. By the file's own rule, 3 with 3 should be HEART.

So widening the "both fell" condition is not the answer. If I made it also skip updates where only one count falls, the needless ring would go away, but more updates would leave the icon out of date. The check needs to get narrower: isSameCount should be true only when neither unseen count moved. Every other update should reach the toolbar item, and whether anything animates should be decided separately from how the counts changed.

For that second decision I compare the two sets of counts in the same terms the state already uses. Unseen activity seems to include likes, since the present rule subtracts one from the other to find other activity. Comparing raw activity would therefore count a new like as general activity. I put the subtraction in countNonLikes, and take the difference between new and old for non-likes and for likes. A positive difference means something of that kind arrived.

The choice between NORMAL, BELL and HEART then has the same shape for both questions: non-likes first, then likes, then nothing. I move it into pickState, which takes two numbers. Given the totals it returns the state to show, and given the differences it returns the animation to play, with NORMAL meaning none. I prefer this to a separate type for animations, because the existing switch already maps those three values to the right calls and the priority rule stays in one place.

countNonLikes stops at zero on purpose. If the likes total were ever to run ahead of the activity total, say 0 activity and 2 likes followed by 2 and 2, a plain subtraction would go from minus 2 to 0 and look like two new non-like items. With the floor both values are 0, so the second update sets HEART again and plays nothing. For the state itself the floor makes no difference, because only a value above zero selects BELL.

With the new lines, 4 and 0 becoming 3 and 0 gives non-likes of 3, so the state is BELL, and a non-like difference of minus 1 with a like difference of 0, so nothing moves. For 5 and 4 becoming 3 and 3, the state becomes HEART, and both differences are minus 1, so the icon changes quietly. Falling from 5 and 3 to 0 and 0 sets NORMAL, again without movement.

The animation can now differ from the state, and that is intended. Going from 5 activity with 2 likes to 6 with 3 leaves three non-like items before and after, so the state stays BELL, while the like difference is 1. Today that update rings the bell; with the change it releases a heart. When both kinds arrive together, the bell wins, which is the same priority the icon uses. Playing both would have the hearts turn along with the rotating button, since they are added to that same view.

Since the number of new likes is now known, the burst can reflect it. At present showHeartBubbles always adds ten dots, because its counter runs until it passes 9, so one like looks the same as a dozen. I pass in the number of new likes and cap it at ten: going from nothing to 1 and 1 gives one dot, and going to 12 and 12 still gives ten. The cap keeps a large jump from filling the button with views. The loop adds a dot before it checks the counter, so it relies on being asked for at least one; the HEART branch is reached only when the like difference is above zero, so that holds.

The firstUpdate field goes away with this. It is a private boolean that starts false, and its only assignment in onCountsChanged sets it to false again, so the `!badge.firstUpdate` half of the guard never changes the outcome. Setting it to true at the start would change what happens on an initial update of all zeros, and nobody is asking for that. The previous counts start at zeros, so such an update still counts as unchanged and leaves the item alone.

Those zeros also decide what happens when a screen opens with notifications already waiting. The first non-zero update is measured against nothing, so everything unseen counts as newly arrived and the button animates, as it does today. The exceptions are in the details: a likes-only start shows as many dots as there are likes, up to ten. I keep this because a greeting on opening seems useful, and treating that update as silent would be a separate product decision.

One case needs checking against the repository. If it ever publishes the likes total and the activity total in separate steps, reading likes could briefly show 5 and 3 as 5 and 0, and the non-likes would seem to rise from 2 to 5 and ring the bell. The present lines ring on that update as well, so this is no worse than before. The inbox controller only builds the badge from a toolbar item and a button and later releases it, so it has nothing to adapt.

Tests should feed pairs of counts in order and check both the state and the movement. The ones worth pinning down are 4 and 0 to 3 and 0 (BELL, no movement), 5 and 4 to 3 and 3 (HEART, no movement), 5 and 2 to 6 and 3 (BELL, one dot), and 0 and 0 to 12 and 12 (HEART, ten dots). One update in which both kinds rise should ring the bell and add no dots, and repeating the same unseen counts should not call setState again.

@@ -2,8 +2,9 @@
  * Drives the activity toolbar button from the app-wide notification counts. The constructor
  * resolves NotificationCountsRepository lazily through Koin's root scope and subscribes to its
  * counts right away. Each change goes to onCountsChanged, which compares it against the last
- * counts kept here, picks a NORMAL, BELL or HEART state for the toolbar item, and plays a rotating
- * bell or a burst of heart bubbles to match. The subscription lasts until release is called.
+ * counts kept here and sets a NORMAL, BELL or HEART state on the toolbar item for whatever is
+ * still unseen. Whatever has newly arrived then plays a rotating bell or a burst of heart bubbles;
+ * a fall in the counts only updates the state. The subscription lasts until release is called.
  */
 package app.feed2;
 
@@ -38,7 +39,6 @@
    */
   private NotificationsCounts counts = new NotificationsCounts(0, 0, 0, 0);
   private final Lazy viewModelLazy;
-  private boolean firstUpdate;
 
   public NotificationBadge(ToolbarItem.ActivityItem toolbarItem, FrameLayout toolbarButton) {
     this.toolbarItem = toolbarItem;
@@ -64,8 +64,10 @@
     this.toolbarButton.startAnimation(rotateClockwise);
   }
 
-  // Spawns ten dots in the button that drift off randomly while shrinking away.
-  private final void showHeartBubbles() {
+  // Spawns one dot per new like in the button, ten at most, that drift off randomly while
+  // shrinking away. Expects at least one new like.
+  private final void showHeartBubbles(int newLikes) {
+    int bubbleCount = Math.min(newLikes, 10);
     int bubbleWidth = 10;
     // Half the measured width serves as both the left and top margin, placing each 10-pixel dot
     // toward the middle; before the button is measured this value is 0.
@@ -89,8 +91,9 @@
                   NotificationBadge.removeBubble(NotificationBadge.this, dot);
                 }
               });
-      // The counter is increased before this check, so dots are added for counts 1 through 10.
-      if (columnCount > 9) {
+      // The counter is increased before this check, so dots are added for counts 1 through
+      // bubbleCount.
+      if (columnCount >= bubbleCount) {
         return;
       }
     }
@@ -105,19 +108,36 @@
   }
 
   /**
-   * Returns true when the change is not worth showing: either both counts are unchanged, or both
-   * fell but stay above zero. For example, going from 5 activity and 3 likes to 4 and 2 is
-   * ignored, but 4 and 0 is not, because likes reached zero.
+   * Returns true when neither unseen count moved. Any other change, a fall included, has to reach
+   * the toolbar item, or its state would lag behind what is still unseen.
    */
   private final boolean isSameCount(NotificationsCounts oldCounts, NotificationsCounts newCounts) {
-    if (oldCounts.getUnseenActivityCount() == newCounts.getUnseenActivityCount()
-        && oldCounts.getUnseenLikesCount() == newCounts.getUnseenLikesCount()) {
-      return true;
+    return oldCounts.getUnseenActivityCount() == newCounts.getUnseenActivityCount()
+        && oldCounts.getUnseenLikesCount() == newCounts.getUnseenLikesCount();
+  }
+
+  /**
+   * Returns how much of the unseen activity is something other than likes. It never goes below
+   * zero, so a likes count that runs ahead of the activity count does not look like an arrival
+   * once the activity count catches up.
+   */
+  private static final int countNonLikes(NotificationsCounts counts) {
+    return Math.max(0, counts.getUnseenActivityCount() - counts.getUnseenLikesCount());
+  }
+
+  /**
+   * Picks BELL when there is any non-like activity, HEART when there are only likes, and NORMAL
+   * when there is neither. Takes totals to find the state to show, or the differences between two
+   * updates to find the animation to play; a negative difference counts as nothing.
+   */
+  private static final ToolbarItem.ActivityItem.ActivityState pickState(int nonLikes, int likes) {
+    if (nonLikes > 0) {
+      return ToolbarItem.ActivityItem.ActivityState.BELL;
     }
-    return newCounts.getUnseenActivityCount() > 0
-        && oldCounts.getUnseenActivityCount() > newCounts.getUnseenActivityCount()
-        && newCounts.getUnseenLikesCount() > 0 && oldCounts.getUnseenLikesCount()
-        > newCounts.getUnseenLikesCount();
+    if (likes > 0) {
+      return ToolbarItem.ActivityItem.ActivityState.HEART;
+    }
+    return ToolbarItem.ActivityItem.ActivityState.NORMAL;
   }
 
   private final void observeCounts() {
@@ -141,31 +161,24 @@
     badge.counts = newCounts;
     // The new counts are stored before this check, so the next comparison is made against the
     // latest update even when this one is skipped.
-    if (!badge.firstUpdate && badge.isSameCount(oldCounts, newCounts)) {
+    if (badge.isSameCount(oldCounts, newCounts)) {
       return;
     }
-    badge.firstUpdate = false;
-    int unseenActivityCount = newCounts.getUnseenActivityCount();
-    int unseenLikesCount = newCounts.getUnseenLikesCount();
-    ToolbarItem.ActivityItem.ActivityState newState = ToolbarItem.ActivityItem.ActivityState.NORMAL;
-    // Activity beyond the likes means some non-like activity: 5 activity with 2 likes gives BELL,
-    // 3 with 3 gives HEART, and 0 with 0 gives NORMAL.
-    if (unseenActivityCount - unseenLikesCount > 0) {
-      newState = ToolbarItem.ActivityItem.ActivityState.BELL;
-    } else {
-      if (newCounts.getUnseenLikesCount() > 0) {
-        newState = ToolbarItem.ActivityItem.ActivityState.HEART;
-      }
-    }
-    badge.toolbarItem.setState(newState);
-    // The animation runs on every accepted update, not only when the state changes; NORMAL sets
-    // the state and plays no animation.
-    switch (newState) {
+    // The state covers everything still unseen: 5 activity with 2 likes gives BELL, 3 with 3 gives
+    // HEART, and 0 with 0 gives NORMAL.
+    badge.toolbarItem.setState(
+        pickState(countNonLikes(newCounts), newCounts.getUnseenLikesCount()));
+    // The animation covers only what this update brought, so it can differ from the state: going
+    // from 5 activity with 2 likes to 6 with 3 keeps BELL but shows a heart. When nothing new
+    // came in, NORMAL is picked and nothing plays.
+    int newNonLikes = countNonLikes(newCounts) - countNonLikes(oldCounts);
+    int newLikes = newCounts.getUnseenLikesCount() - oldCounts.getUnseenLikesCount();
+    switch (pickState(newNonLikes, newLikes)) {
       case BELL:
         badge.startBellAnimation();
         return;
       case HEART:
-        badge.showHeartBubbles();
+        badge.showHeartBubbles(newLikes);
         return;
       default:
         return;
